When a placed decoration ends up with a combined transform that is not finite or collapses to nothing, it simply vanishes from the poster and nothing is logged. There is no hint which of the six rotate, scale and pan matrices went wrong. We want a warning in the device log that gives the result, the decoration's type and scale values, and every contributing matrix, pointing out the broken ones. It must not repeat on every redraw, and recovery should be noted too. The matrix handed back must stay as it is, and the user's text must not appear in the log.

makeTransform builds a fresh Matrix, appends the rotate, scale and pan matrices to it with postConcat, and returns the product. Nothing looks at that product on the way out. If one part has a zero scale or a NaN in it, the caller receives a matrix that maps the whole decoration onto a point or a line, or to no real position, and the Android canvas has no reason to complain. The user sees a missing decoration and the developer sees an empty log.

The cause is hard to find afterwards because the product hides where it came from. The six matrices are public fields that any code may assign or mutate, and each kind is split into a last and a new half. A zero in the product could come from either scale half or from a rotate matrix that was badly filled in. makeTransform is the one point where all six meet, so that is where I want the check.

I treat a result as unusable when any of its nine values is NaN or infinite, or when Matrix.invert says it has no inverse. The finiteness test comes first and is explicit, because I do not want to depend on how a given platform version treats NaN inside invert. For the rest I prefer the platform's own answer to a determinant threshold of mine, which would need a tolerance I cannot justify. A tiny but legitimate scale should not be flagged because of a number I picked.

Comparing scale with minScale and maxScale would be the other obvious check, but it answers a different question. Those are plain floats beside the matrices, and nothing around them forces them to agree with what the matrices hold. I print all three as context, so a disagreement becomes visible, and let the matrices alone decide whether to warn.

Volume is the main risk. makeTransform is probably called while drawing, perhaps once per frame, so a plain warning would flood the log and push out everything useful. I keep a private boolean that remembers whether the current bad spell is already logged. The warning goes out when the result turns unusable, further bad results stay quiet, and one info line goes out when the result is usable again. That also shows whether the trouble was a passing gesture state or a lasting one.

Take identity matrices everywhere except newScaleTransform set to scale 0 and newPanTransform set to a pan of (10,0). Today the method returns [0.0, 0.0, 10.0][0.0, 0.0, 0.0][0.0, 0.0, 1.0], every point lands on (10,0), and nothing is said. With the check the same matrix comes back, but the first call writes one warning that contains it and lists all six parts, with only newScale marked as unusable. A second call with the same state writes nothing. Setting newScaleTransform back to identity makes the next call write the usable again line.

With a NaN scale in lastScaleTransform the product contains NaN, the finiteness test fails before invert is asked, and lastScale carries the mark. There is also a case where no part is marked: two extremely small scales can each be invertible while their product underflows to zero. The warning still appears, because the product is what gets tested, and the absence of marks together with the printed values tells the reader that the combination is at fault.

clone needs a small addition. super.clone copies the new boolean along with everything else, so a copy of a decoration already reported would start out silent and might later announce a recovery for a problem never logged under its own name. I reset it in the clone, which then reports for itself. Each message carries the instance's identity hash, so the lines for an original and its clone can be told apart and a recovery can be matched to its warning.

The decoration's text is something the user typed, so I leave it out and print only type, isText and the scale values. The cost on a healthy call is one float array and one scratch Matrix on top of the Matrix already allocated there; the message is only built when a bad spell begins. PosterComposeView creates these objects with the no-argument constructor and fills in public fields, and both keep working because the addition is a private field with a default of false. If some caller clones the object before every draw, the once-only rule would not hold across the copies; that still has to be checked.

A test should pin down that the returned values equal the plain product for healthy, zero-scale and NaN inputs alike. It should then count messages: none for identity, one warning for two bad calls in a row, one info line after repair, and a fresh warning from a clone of a reported object. It should also check that only the broken part is marked and that the decoration's text never shows up. Since Matrix and Log are platform classes, this probably has to run on a device or with a simulated Android runtime.

@@ -8,10 +8,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.velritia.collage.ui.custom.text.helpr.TextFontInfo;
 
 public class TDecorateLayoutInfo implements Cloneable{
+	private static final String TAG = "TDecorateLayoutInfo";
+
 	public boolean isText;
 	public boolean movable;
 	public boolean editable;
@@ -54,6 +57,10 @@
 	public Matrix lastPanTransform = new Matrix();
 	public Matrix newRotateTransform = new Matrix();
 	public Matrix lastRotateTransform = new Matrix();
+	/**
+	 * True while makeTransform keeps giving an unusable matrix, so that one spell is logged once.
+	 */
+	private boolean unusableTransformLogged;
 	
 	public static int UITextAlignmentLeft = 0;
 	public static int UITextAlignmentCenter = 1;
@@ -79,6 +86,8 @@
 		obj.lastPanTransform = new Matrix(lastPanTransform);
 		obj.newRotateTransform = new Matrix(newRotateTransform);
 		obj.lastRotateTransform = new Matrix(lastRotateTransform);
+		// the clone reports its own unusable transforms
+		obj.unusableTransformLogged = false;
 		return obj;
 	}
 	
@@ -104,6 +113,7 @@
 	/**
 	 * postConcat appends, so a point is rotated first, then scaled, then panned. Example: rotate
 	 * 90, scale 2 and pan (10,0) map (1,0) to (0,1), then to (0,2), then to (10,2).
+	 * A result that is not finite or has no inverse is logged, and still returned as it is.
 	 */
 	public Matrix makeTransform() {
 		Matrix matrix = new Matrix();
@@ -113,6 +123,55 @@
 		matrix.postConcat(newScaleTransform);
 		matrix.postConcat(lastPanTransform);
 		matrix.postConcat(newPanTransform);
+		logTransformState(matrix);
 		return matrix;
 	}
+
+	/**
+	 * Logs when the result turns unusable and when it is usable again, not each call in between.
+	 * The text is the user's own and is left out.
+	 */
+	private void logTransformState(Matrix matrix) {
+		boolean unusable = !isUsable(matrix);
+		if (unusable == unusableTransformLogged) {
+			return;
+		}
+		unusableTransformLogged = unusable;
+		String id = Integer.toHexString(System.identityHashCode(this));
+		if (!unusable) {
+			Log.i(TAG, "makeTransform: usable again, info=" + id);
+			return;
+		}
+		StringBuilder message = new StringBuilder("makeTransform: unusable result ");
+		message.append(matrix.toShortString());
+		message.append(", info=").append(id);
+		message.append(" type=").append(type).append(" isText=").append(isText);
+		message.append(" scale=").append(scale);
+		message.append(" minScale=").append(minScale).append(" maxScale=").append(maxScale);
+		appendPart(message, "lastRotate", lastRotateTransform);
+		appendPart(message, "newRotate", newRotateTransform);
+		appendPart(message, "lastScale", lastScaleTransform);
+		appendPart(message, "newScale", newScaleTransform);
+		appendPart(message, "lastPan", lastPanTransform);
+		appendPart(message, "newPan", newPanTransform);
+		Log.w(TAG, message.toString());
+	}
+
+	private static void appendPart(StringBuilder message, String name, Matrix part) {
+		message.append("\n  ").append(name).append('=').append(part.toShortString());
+		if (!isUsable(part)) {
+			message.append(" <- unusable");
+		}
+	}
+
+	private static boolean isUsable(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		for (float value : values) {
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return false;
+			}
+		}
+		return matrix.invert(new Matrix());
+	}
 }
